On the grades screen the sorting a user picks does not last. As soon as the list loads again, for instance after switching to another child, the subjects come back unsorted and the popup marks А-Я, which nobody chose. The pick is also lost when the screen is recreated.

The picked order should stay in force for every later list, including after recreation, and the popup should mark it. Subjects with equal results should stand by name from А to Я, whatever was picked before. Until something is picked, lists appear as they arrive, as today.

The picked order lives in the wrong object. GradeSorting has its own mCurrentSortId, which starts at 0, and the description at the top of the class says that every emitted list rebuilds the adapter, the headers and the sorter. A new sorter therefore begins at 0 each time, and whatever the user picked goes away with the old one.

Nothing puts the order back either. onLoadGrades passes the emitted list straight to initEventsRecycler and initSort, and the only sort stands in onSortingClick. A change of the selected user goes through loadData, so it leads to exactly this: a fresh list in its arrival order and a popup that claims А-Я. The rows and the mark then disagree, and the user has to pick again for each child.

An example with three subjects shows it. Say the list arrives as Алгебра, Химия, История and the user picks id 1. The present code shows Химия, История, Алгебра, and getCurrentSortId returns 1. When the same three subjects are loaded again, the rows go back to Алгебра, Химия, История and getCurrentSortId returns 0. With the order kept, the second load shows Химия, История, Алгебра and the id is still 1.

There is a second weakness in the same lines. Collections.sort works on the very list that was emitted, so a click reorders data that belongs to the view model. If that list is delivered again to a recreated view, which live data normally does, it arrives in sorted order while the new sorter reports 0. I want the emitted list left alone, so onLoadGrades takes a copy and only the copy is sorted. The cost is one more shallow copy per load, which is negligible for a list of subjects.

I keep the picked id in the fragment as mChosenSortId. The fragment is the nearest object that outlives both the sorter and the view. It is an Integer that is null until the first pick, because 0 is a real order and cannot also mean that nothing was picked. This keeps today's first display: without a pick sortByChosenOrder does nothing and the rows appear as they arrived. getCurrentSortId still answers 0 in that state, since the popup already receives that value today and might not cope with an id that matches none of its items.

The other way the code suggests is to keep a single adapter and a single sorter for the life of the view and only swap the data. That would keep the id through a reload, but not through destruction of the view, and it would probably change scrolling and row animation on each load. Rebuilding both per list, as now, leaves those effects alone, so I only move the state that has to last.

Recreation by the system needs the saved state. onSaveInstanceState writes the id under KEY_SORT_ID when there is one, and onCreate reads it back. I read it in onCreate because onCreateView can run again for the same instance, when the field already holds the current value and must not be replaced by an older one. Saved state without the key simply means no pick. No arguments are involved, so Screens.kt, which returns GradesFragment.newInstance(), gets what it gets today.

Once an order is applied again on every load, ties start to matter. The present sort is stable and works on the list as the last click left it, so equal results keep an order that depends on earlier clicks. Suppose Химия has the largest value and Алгебра and История compare as equal. Picking id 1 and then id 2 gives Химия, История, Алгебра today, while id 0 and then id 2 gives Химия, Алгебра, История. A freshly loaded list would add a third possibility, its arrival order.

I settle this by letting equal results fall back to the name from А to Я, in both result orders. Both click sequences then end in Химия, Алгебра, История, and a reload gives the same. This is a visible difference for ties, and the task asks for it. Without it the same picked id could show rows in a different sequence before and after a reload, which would look like the very fault I am removing. Subjects that share a name as well keep their relative position.

The fallback means that a result sort now reads getmSubjectName for tied rows, which it does not do at present. If a name could be null, such a sort would fail where it passes today. The two name orders already call compareTo on the same value without any check, so names are probably always set, but this still has to be checked in GradesEntity.

The ids, the labels and the comparisons are spread over getItems and a switch, tied together only by matching numbers. Since sorting is now needed from two places, on load and on click, I gather them in SortOrder, where each constant holds its id, its two texts and its comparison. getItems walks the constants in their declared order, so the popup gets the same four items with the same ids and texts in the same sequence. The ids are written out as values and do not rely on ordinals, because they now also go into the saved state.

An unknown id needs care. In the present switch it falls through to 0 for every pair, so the rows keep their order and the id is still recorded. byId returns null for such an id and sortByChosenOrder then leaves the rows as they are, so the outcome is the same. A restored id that no longer matches any order is equally harmless. An empty list also passes through unharmed, as sorting it does nothing, and initEventsRecycler still receives it, so the screen is still given the empty list.

initTitle keeps receiving the emitted list and not the sorted copy. It probably takes the number of headers from one of the entries, and that choice should not depend on how the rows happen to be sorted. Today it could, once a click has reordered the emitted list and the list is delivered a second time. onLoadGrades also keeps its sequence of recycler, headers and sorter, because the sorter has to be paired with the new adapter.

Tests should pin down four things. After a pick, a second load shows the rows in that order and getCurrentSortId reports it, both for a reload and for a fragment restored from its saved state. Before any pick the rows stand as emitted and the id is 0. The emitted list has the same sequence after a click as before it. Finally, with two equal results, ids 2 and 3 each put the tied subjects by name from А to Я, whichever name order was picked first.

@@ -3,7 +3,9 @@
  * views, sets the title, wires up the view models and asks GradesViewModel to load. Each emitted
  * list rebuilds the adapter, then the headers, then the sorter, in that order. A user change
  * reported by the activity-scoped SharedMainMenuViewModel starts another load. Sorting reorders
- * the list held by GradeSorting in place and pushes it back into the adapter.
+ * the fragment's own copy of the list and pushes it back into the adapter; the emitted list is
+ * never touched. The order the user picks is kept by the fragment, applied to every later list
+ * and written to the saved state, so it outlives reloads and recreation.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.grades;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,11 @@
 public class GradesFragment extends Hilt_GradesFragment implements SortingPopup.ISortingListener {
 
     /**
+     * Saved state key of the picked order; it is absent while nothing has been picked.
+     */
+    private static final String KEY_SORT_ID = "grades_sort_id";
+
+    /**
      * Up to four period header cells; initTitle shows only as many as the first entry's period
      * count allows.
      */
@@ -79,6 +87,11 @@
      * Stays null until the first list arrives, so sortClick ignores clicks made before then.
      */
     private GradeSorting mSortAdapter;
+    /**
+     * Id of the order the user picked, or null while nothing has been picked and lists are shown
+     * as they arrive. It is held here because GradeSorting is rebuilt for every list.
+     */
+    private Integer mChosenSortId;
 
     private Unbinder unbinder;
 
@@ -90,6 +103,16 @@
         final Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // field already holds the current pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ID)) {
+            mChosenSortId = savedInstanceState.getInt(KEY_SORT_ID);
+        }
     }
 
     @Override
@@ -131,12 +154,27 @@
 
     /**
      * The recycler is built first so that initSort pairs the sorter with the new adapter rather
-     * than the previous one.
+     * than the previous one. Both get a copy that is already in the picked order, while the
+     * headers are taken from the list as it was emitted.
      */
     private void onLoadGrades(List<GradesEntity> models) {
-        initEventsRecycler(models);
+        // The emitted list belongs to the view model, so it is copied before anything reorders it.
+        final List<GradesEntity> rows = new ArrayList<>(models);
+        sortByChosenOrder(rows);
+        initEventsRecycler(rows);
         initTitle(models);
-        initSort(models);
+        initSort(rows);
+    }
+
+    /**
+     * Puts rows into the picked order. Without a pick, or with an id that no order has, the rows
+     * stay where they are.
+     */
+    private void sortByChosenOrder(List<GradesEntity> rows) {
+        final SortOrder order = SortOrder.byId(mChosenSortId);
+        if (order != null) {
+            Collections.sort(rows, order);
+        }
     }
 
     private void initTitle(List<GradesEntity> models) {
@@ -173,17 +211,73 @@
 
     private void onUserChange(ChildsDBModel childsDBModel) {
         // Any change of selected user reloads the whole list; the new list then replaces the
-        // adapter and the sorter.
+        // adapter and the sorter, and is shown in the order picked earlier, if there is one.
         loadData();
+    }
+
+    /**
+     * The orders offered by the popup, declared in the sequence in which they are listed there.
+     * The ids are what the popup hands back and what is written to the saved state.
+     */
+    private enum SortOrder implements Comparator<GradesEntity> {
+        NAME_ASC(0, "А-Я", " (По имени)") {
+            @Override
+            public int compare(GradesEntity o1, GradesEntity o2) {
+                return compareNames(o1, o2);
+            }
+        },
+        NAME_DESC(1, "Я-А", " (По имени)") {
+            @Override
+            public int compare(GradesEntity o1, GradesEntity o2) {
+                return compareNames(o2, o1);
+            }
+        },
+        // по убыванию: larger getSummResults values come first, equal ones go by name.
+        RESULTS_DESC(2, "↓", " (По успеваемости)") {
+            @Override
+            public int compare(GradesEntity o1, GradesEntity o2) {
+                final int byResults = o2.getSummResults().compareTo(o1.getSummResults());
+                return byResults != 0 ? byResults : compareNames(o1, o2);
+            }
+        },
+        // по возрастанию: equal values go by name from А to Я here as well.
+        RESULTS_ASC(3, "↑", " (По успеваемости)") {
+            @Override
+            public int compare(GradesEntity o1, GradesEntity o2) {
+                final int byResults = o1.getSummResults().compareTo(o2.getSummResults());
+                return byResults != 0 ? byResults : compareNames(o1, o2);
+            }
+        };
+
+        final int id;
+        final String title;
+        final String description;
+
+        SortOrder(int id, String title, String description) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Returns null when id is null or belongs to no order.
+         */
+        static SortOrder byId(Integer id) {
+            if (id != null) {
+                for (SortOrder order : values()) {
+                    if (order.id == id) return order;
+                }
+            }
+            return null;
+        }
+
+        static int compareNames(GradesEntity o1, GradesEntity o2) {
+            return o1.getmSubjectName().compareTo(o2.getmSubjectName());
+        }
     }
 
     private class GradeSorting implements ISortingAdapter {
         DiffUtilCompositeAdapter mAdapter;
-        /**
-         * Starts at 0, the name-ascending option, even though nothing is sorted until the first
-         * click.
-         */
-        private Integer mCurrentSortId = 0;
         private List<GradesEntity> models;
 
         GradeSorting(DiffUtilCompositeAdapter mAdapter, List<GradesEntity> models) {
@@ -194,38 +288,25 @@
         @Override
         public List<SortingItemModel> getItems() {
             final ArrayList<SortingItemModel> list = new ArrayList<>();
-            list.add(new SortingItemModel(0, "А-Я", " (По имени)"));
-            list.add(new SortingItemModel(1, "Я-А", " (По имени)"));
-            list.add(new SortingItemModel(2, "↓", " (По успеваемости)"));
-            list.add(new SortingItemModel(3, "↑", " (По успеваемости)"));
+            for (SortOrder order : SortOrder.values()) {
+                list.add(new SortingItemModel(order.id, order.title, order.description));
+            }
             return list;
         }
 
         @Override
         public int getCurrentSortId() {
-            return mCurrentSortId;
+            // Before the first pick this is the name-ascending option, even though nothing has
+            // been sorted yet.
+            return mChosenSortId != null ? mChosenSortId : SortOrder.NAME_ASC.id;
         }
 
         @Override
         public void onSortingClick(Integer itemId) {
-            mCurrentSortId = itemId;
-            // models is the list emitted by GradesViewModel, so this reorders that list itself. An
-            // id outside 0 to 3 makes every comparison 0, and because Collections.sort is stable
-            // the order is then kept.
-            Collections.sort(models, (o1, o2) -> {
-                switch (itemId) {
-                    case 0: // А-Я
-                        return o1.getmSubjectName().compareTo(o2.getmSubjectName());
-                    case 1: // Я-А
-                        return o2.getmSubjectName().compareTo(o1.getmSubjectName());
-                    case 2: // по убыванию
-                        // Reversing the operands for id 2 puts larger getSummResults values first.
-                        return o2.getSummResults().compareTo(o1.getSummResults());
-                    case 3: // по возрастанию
-                        return o1.getSummResults().compareTo(o2.getSummResults());
-                }
-                return 0;
-            });
+            mChosenSortId = itemId;
+            // models is the fragment's own copy, so the emitted list keeps its order. An id
+            // outside 0 to 3 leaves the rows as they are.
+            sortByChosenOrder(models);
             updateData(models);
         }
 
@@ -242,6 +323,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenSortId != null) {
+            outState.putInt(KEY_SORT_ID, mChosenSortId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears the bound view fields; a second call throws IllegalStateException.
